When a shieldager dies, its idle clip keeps playing through the whole death animation. The body tips over while the shield and limbs go on swaying as if nothing had happened. The mob should hold whatever idle pose it had at the moment it died, so the death animation reads as a clean fall.

Code that builds this renderer in its own way, such as a debug preview or an addon, should be able to turn the freeze off and keep the old always-looping behaviour. Normal registration should get the freeze by default.

Today the private model subclass clears every part's pose in `setupAnim`. It then calls `this.animate(entity.animationState0, shieldagerAnimation.idle, state.ageInTicks, 1f)` and hands over to the base `setupAnim`. The clip's clock is `state.ageInTicks`, which keeps rising every frame for as long as the entity is rendered. Nothing in these lines looks at whether the shieldager is dying. The entity probably keeps `animationState0` running unconditionally, so during the death tip-over the idle loop carries on. That is the gap: the idle motion is layered onto a corpse.

The render state already carries what I need. `LivingEntityRenderState` has `deathTime`, which is zero while alive and counts up once the entity dies. `ageInTicks` counts up at the same rate, and both probably include the same partial tick. Their difference therefore stays constant during the death animation.

If I feed `ageInTicks - deathTime` to `animate` while `deathTime > 0`, the time passed in stops moving. The animation state advances by the delta between calls, so the clip freezes exactly where it was when death began. There is no snap back to the rest pose.

I prefer this to simply skipping the `animate` call when dying. Because `resetPose` runs first, skipping would drop the model straight to its bind pose on the first death frame. That would be a visible pop.

For example, say the entity dies on tick 200. Rendered at ageInTicks 201.5 with deathTime 1.5, the current code advances the clip to 201.5. The new code passes 200. At ageInTicks 210.5 with deathTime 10.5, the current code gives 210.5 and the new code still gives 200, so the pose holds. While alive, deathTime is 0, so the new code passes ageInTicks unchanged and the loop looks exactly as it does now.

To make this optional, the model subclass takes a `freezeIdleOnDeath` flag in its constructor and keeps it in a final field. The renderer gains a two-argument constructor that forwards the flag. The existing one-argument constructor delegates to it with `true`. Registration uses `ShieldagerRenderer::new` as an `EntityRendererProvider`, which takes only the context, so it still resolves to the one-argument constructor and picks up the new default. The time calculation goes into a small private helper beside `setupAnim`. That keeps the `animate` call on one line and gives a single place to explain why the difference holds still.

One edge case is an entity whose `deathTime` drops back to zero, for instance one revived by a command. The helper then returns plain `ageInTicks` again. The animation state sees one large delta and jumps forward by the frozen span. For a looping idle clip that only shifts the phase, which is harmless. With the flag off, the helper always returns `ageInTicks`, so behaviour matches today's exactly.

Besides the model and constructors, the header comment needs to describe the death freeze so it stays accurate. The existing remark about there being no walk animation stays true.

A test should pin down three things. For a state with `deathTime` 0, the clip time equals `ageInTicks`. For two dying states whose `ageInTicks` and `deathTime` both rise by the same amount, the clip time is identical. With the flag off, a dying state still returns `ageInTicks`.

@@ -2,7 +2,8 @@
  * Draws the shieldager with its own model and texture, looping a single idle keyframe clip.
  * extractRenderState passes the entity to the private model subclass after the base extraction,
  * and setupAnim uses it to read animationState0. Unlike the candy renderers, no walk animation is
- * applied.
+ * applied. By default the idle clip holds its pose once the death animation starts instead of
+ * swaying on the falling body; the two-argument constructor can turn that off.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -17,7 +18,11 @@
 
 public class ShieldagerRenderer extends MobRenderer<ShieldagerEntity, LivingEntityRenderState, Modelshieldager> {
 	public ShieldagerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelshieldager.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	public ShieldagerRenderer(EntityRendererProvider.Context context, boolean freezeIdleOnDeath) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelshieldager.LAYER_LOCATION), freezeIdleOnDeath), 0.5f);
 	}
 
 	@Override
@@ -41,10 +46,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelshieldager {
+		private final boolean freezeIdleOnDeath;
 		private ShieldagerEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean freezeIdleOnDeath) {
 			super(root);
+			this.freezeIdleOnDeath = freezeIdleOnDeath;
 		}
 
 		public void setEntity(ShieldagerEntity entity) {
@@ -55,8 +62,17 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing the pose first keeps the idle clip from stacking on last frame's rotations.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, shieldagerAnimation.idle, state.ageInTicks, 1f);
+			this.animate(entity.animationState0, shieldagerAnimation.idle, idleClipTime(state), 1f);
 			super.setupAnim(state);
+		}
+
+		private float idleClipTime(LivingEntityRenderState state) {
+			// Once dying, deathTime and ageInTicks rise together, so their difference stays put and
+			// the clip holds the pose it had when the shieldager died rather than snapping to rest.
+			if (freezeIdleOnDeath && state.deathTime > 0) {
+				return state.ageInTicks - state.deathTime;
+			}
+			return state.ageInTicks;
 		}
 	}
 }
